On the camera access required screen, the settings button only closes the screen, so users must find the app's permission page themselves. It should take them to this app's page in system settings, with the screen still waiting and closing once access is granted.

In CameraAccessRequiredScreen all three callbacks do the same thing: onCloseButtonClick, onPermissionGrant and onGoToSettingsButtonClick each call navigator.navigateUp(). For the first two that is right. For the third, the name promises settings but the callback only pops, so as far as this wiring goes it is a second close button. It also defeats the permission watching that the header describes, because a popped screen can no longer notice a grant made in settings.

I want the settings callback to start the system's application details page for this package and leave the screen where it is. A package Uri built from context.packageName lands on our own entry, whereas the general settings page would leave the user searching. Asking for the permission at runtime again is the other route, but the button is about settings, and a request may show nothing once the user has denied it for good. I also decide against calling navigateUp() after starting the activity: staying lets the existing onPermissionGrant path do the closing. The context comes from LocalContext.current, which has to be read in composition, so the function takes a block body; its signature stays as it is.

Take a user without camera access who taps the settings button. Today navigateUp() runs and the screen is gone with access still missing. With the new callback the app details page opens; if they allow the camera and come back, the status watch should call onPermissionGrant, which pops the screen. If they come back without granting, the screen stays and the close action still pops it. The header sentence and the KDoc both say that everything goes to the navigator, so both need rewording.

A test should pin down that the settings action starts an intent with ACTION_APPLICATION_DETAILS_SETTINGS and the app's package Uri and does not call navigateUp(), while close and grant still do. Two things remain to be checked: that the body composable behind the button does not already open settings by itself, and whether any supported device lacks that settings activity, since startActivity would throw there and I add no fallback.

@@ -1,6 +1,7 @@
 /*
  * Shows a screen telling the user that camera access is needed, and leaves it once the CAMERA
- * permission turns out to be granted. The public entry point wires every action to the navigator.
+ * permission turns out to be granted. The public entry point leaves through the navigator and
+ * opens the app's page in the system settings for the settings button.
  * A stateful overload watches the runtime permission through Accompanist and delegates drawing to
  * a stateless overload. The stateless overload only lays out the scaffold, top bar and body, so
  * the preview can render it without any permission state.
@@ -8,11 +9,15 @@
 package com.brivivio.zalratra.corepresentation.camera
 
 import android.Manifest
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import com.google.accompanist.permissions.rememberPermissionState
@@ -24,16 +29,25 @@
 import com.brivivio.zalratra.designsystem.legacy.theme.LegacyBrivivioTheme
 
 /**
- * All three actions navigate up, so closing, being granted access and going to settings each
- * simply pop this screen.
+ * Closing and being granted access pop this screen. Going to settings keeps it in place, so that
+ * returning with access granted is noticed and pops it then.
  */
 @Composable
-fun CameraAccessRequiredScreen(navigator: ScreenNavigator) =
+fun CameraAccessRequiredScreen(navigator: ScreenNavigator) {
+    val context = LocalContext.current
     CameraAccessRequiredScreenContent(
         onCloseButtonClick = { navigator.navigateUp() },
         onPermissionGrant = { navigator.navigateUp() },
-        onGoToSettingsButtonClick = { navigator.navigateUp() },
+        onGoToSettingsButtonClick = {
+            context.startActivity(
+                Intent(
+                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", context.packageName, null),
+                )
+            )
+        },
     )
+}
 
 @Composable
 fun CameraAccessRequiredScreenContent(
